The coin-list header has a rule entry and a switch-child entry, but the binding only wires the back icon, which closes the page. Whoever hosts this layout has to find those two views and attach click handling by hand, outside the binding's dirty-flag flow. I want the binding to accept a host-supplied handler for the rule and switch-child clicks, replaceable or clearable at any time, and applied on the next binding pass. A host that never opts in must see no change, and the existing close-on-icon behaviour and title updates must stay as they are.

Today the binding does two things. executeBindings reads monthLabel from the view model and writes it into tvEfCoinTitle, and on a full rebind (bit 0x4) it attaches clickListener to ivIcon. That listener is an ItemClickListener built with this and the id 1, and its click arrives in onItemClick, which ignores the position and calls requestClosePage on the view model when there is one. The other header views, rule text at slot 4 and switch-child text at slot 8, are handed to the base constructor and then left alone.

So any host that wants those entries to react has to reach into the binding's inherited fields and call setOnClickListener itself. That works, but it sits beside the dirty-flag scheme instead of inside it. Such a listener is not reapplied on invalidateAll, cannot be swapped cleanly, and goes through a different path than the icon. The binding already routes a click through ItemClickListener with an integer id into onItemClick, which is clearly meant to fan out by position. It simply has only one position.

The plan is to give onItemClick real positions. I name the current 1 as a close id and add a rule id (2) and a switch-child id (3). The constructor builds two more ItemClickListener instances with those ids, next to the existing one. onItemClick then switches on position. The rule and switch-child ids go to a host-supplied listener, and the close id plus any other value keep today's body, so an unexpected id still closes the page exactly as now.

The host-side contract is a small nested interface with one method per entry, each taking the clicked View. A plain View.OnClickListener per entry would also work. But then a host sets two things, and the binding gains little over setting the view listeners directly. One interface object that the binding owns and dispatches to keeps the routing in onItemClick, where the close action already lives.

I also considered adding a new bindable variable and routing it through setVariable. That needs a BR id that does not exist for this binding, and setVariable today accepts only BR.efCoinListViewModel and returns false for anything else. I keep that contract untouched and add a plain setter instead, setHeaderActionListener. It stores the listener, ORs a new dirty bit 0x8 under the object lock and calls requestRebind, the same pattern setViewModel follows with 0x2.

For the entries themselves I keep my own references, taken from bindings[4] and bindings[8] in the constructor, rather than naming fields of the base class. The base probably stores those same views under its own names. Reading them from the array is what this constructor already does for rlRoot and tvEfCoinTitle, and it does not depend on how the parent names them.

The most delicate part is the first pass. The constructor ends with invalidateAll, which overwrites the mask with 0x4, and executeBindings treats 0x4 as a full rebind. If a full rebind unconditionally called setOnClickListener(null) on the rule and switch-child views, it would erase whatever listener a host attached to those views itself. That is exactly what hosts have to do today, so that would break them silently. So the new block in executeBindings runs when 0x8 is set, which means the host explicitly replaced or cleared the listener. It also runs on 0x4, but only when a listener is currently set. A host that never calls the setter keeps full ownership of those views.

When the block runs, it attaches the matching ItemClickListener to each entry if a listener exists, or sets null if the host cleared it. I deliberately do not touch setClickable. Passing null to setOnClickListener still makes a non-clickable view clickable, and the layout may have its own reasons for that state.

An edge case comes from invalidateAll overwriting the whole mask. If a host clears the listener and invalidateAll runs before the next pass, 0x8 is lost and the mask is just 0x4. With a null listener the block is skipped, so the old ItemClickListener instances stay attached. This is harmless, because onItemClick reads headerActionListener at click time and does nothing when it is null. The click is then a no-op, which is what clearing asked for. The reverse order also works: setting a listener and then invalidateAll leaves 0x4 with a non-null listener, and the entries get wired.

The label path must not react to the new bit. The existing test is (dirtyFlags & 0x7L), and its comment claims 0x7 covers every bit, which stops being true once 0x8 exists. I keep the mask at 0x7 on purpose, so a listener change alone does not re-read monthLabel, re-register the LiveData in slot 0 or rewrite the title. I rewrite that comment to say so, and I update the class doc's list of dirty bits to include 0x8 and the new click routing.

Two examples. Suppose the host calls setHeaderActionListener(l) on an already bound screen and nothing else changes. The next pass sees dirtyFlags = 0x8. Under the current lines no such bit exists and a tap on the rule text reaches nothing in the binding. Under the new lines, 0x8 & 0x7 is 0, so the title is left as it is. The 0x8 test passes, so the rule view gets the listener built with id 2. A tap then calls onItemClick(2, v) and then l.onRuleClick(v).

Now suppose the label LiveData fires and dirtyFlags = 0x1. Under both old and new lines the 0x7 test passes and the title is rewritten. The 0x4 test fails, so the icon listener is not reattached. In the new lines the header block is skipped because neither 0x8 nor 0x4 is set.

The icon keeps working as it does now. Its listener is built with the close id, which has the value 1 as before. onItemClick's close branch keeps the same null check on the view model and the same requestClosePage call through the BaseViewModel type. The two-argument constructor that DataBinderMapperImpl calls keeps its signature and still ends in invalidateAll. Existing setVariable and setViewModel callers see no difference.

A test should pin down several things. A fresh binding without a listener must leave a listener the host put on the rule view in place after the first pass. Setting a listener must route rule and switch-child taps to the right interface method. Clearing it must make those taps do nothing. A listener change alone must not rewrite tvEfCoinTitle. An icon tap must still call requestClosePage, and must do nothing when no view model is set.

@@ -33,8 +33,9 @@
 import app.ui.click3.ItemClickListener;
 
 /**
- * Binds monthLabel to tvEfCoinTitle and a click on ivIcon to requestClosePage. Dirty bits: 0x1
- * monthLabel, 0x2 viewModel, 0x4 full rebind.
+ * Binds monthLabel to tvEfCoinTitle, a click on ivIcon to requestClosePage, and, once a header
+ * action listener is set, clicks on the rule and switch-child entries to that listener. Dirty
+ * bits: 0x1 monthLabel, 0x2 viewModel, 0x4 full rebind, 0x8 header action listener.
  */
 public class EfCoinListFragmentBinding extends EfCoinListBinding2 implements app.ui.click3.ItemClickListener.OnItemClickCallback {
 
@@ -63,6 +64,27 @@
     public final android.widget.RelativeLayout rlRoot;
     public final android.widget.TextView tvEfCoinTitle;
     public final android.view.View.OnClickListener clickListener;
+
+    /**
+     * Receives clicks on the rule and switch-child entries of the header. Set through
+     * setHeaderActionListener; the binding never calls the view model for these.
+     */
+    public interface OnHeaderActionListener {
+        void onRuleClick(View v);
+
+        void onSwitchChildClick(View v);
+    }
+
+    // Ids handed to each ItemClickListener and switched on in onItemClick.
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_RULE = 2;
+    private static final int CLICK_SWITCH_CHILD = 3;
+
+    private final android.widget.TextView ruleEntry;
+    private final android.widget.TextView switchChildEntry;
+    public final android.view.View.OnClickListener ruleClickListener;
+    public final android.view.View.OnClickListener switchChildClickListener;
+    private OnHeaderActionListener headerActionListener;
     /**
      * -1 keeps hasPendingBindings true until the constructor's invalidateAll narrows it to 0x4.
      */
@@ -96,8 +118,12 @@
         this.tvEfCoinTitle = (TextView) bindings[2];
         this.tvEfCoinTitle.setTag(null);
         setRootTag(root);
+        this.ruleEntry = (TextView) bindings[4];
+        this.switchChildEntry = (TextView) bindings[8];
         // 创建和OnClick目标对应的实例。
-        this.clickListener = new ItemClickListener(this, 1);
+        this.clickListener = new ItemClickListener(this, CLICK_CLOSE);
+        this.ruleClickListener = new ItemClickListener(this, CLICK_RULE);
+        this.switchChildClickListener = new ItemClickListener(this, CLICK_SWITCH_CHILD);
         invalidateAll();
     }
 
@@ -146,6 +172,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Routes rule and switch-child clicks to the given listener, or stops routing them when it is
+     * null. Sets 0x8 so the next pass attaches or removes the click listeners on those entries.
+     */
+    public void setHeaderActionListener(OnHeaderActionListener listener) {
+        synchronized (this) {
+            this.headerActionListener = listener;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -181,7 +219,17 @@
         String viewModelMonthLabel = null;
         EfCoinListViewModel viewModel = efCoinListViewModel;
 
-        // 0x7 covers every bit, so any change re-reads monthLabel and rewrites the title; for
+        OnHeaderActionListener actionListener = headerActionListener;
+        // 0x8 means the listener was replaced or cleared, so both entries are rewired either way;
+        // on a full rebind (0x4) they are wired only when a listener exists, which leaves any
+        // listener the host attached to these views itself in place until it opts in.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && actionListener != null)) {
+            boolean hasActionListener = actionListener != null;
+            this.ruleEntry.setOnClickListener(hasActionListener ? this.ruleClickListener : null);
+            this.switchChildEntry.setOnClickListener(hasActionListener ? this.switchChildClickListener : null);
+        }
+        // 0x7 covers the label, model and full-rebind bits but not 0x8, so a listener change alone
+        // leaves the title untouched while any other change re-reads monthLabel and rewrites it; for
         // example a label update (0x1) passes this test but not the 0x4 test below, so the click
         // listener is not reattached.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -199,18 +247,40 @@
     }
 
     /**
-     * Calls requestClosePage through the BaseViewModel type. With no view model it does nothing.
+     * Routes a click by the id given to its ItemClickListener. The rule and switch-child ids go to
+     * the header action listener and do nothing without one. The close id, and any other id,
+     * calls requestClosePage through the BaseViewModel type; with no view model it does nothing.
      */
     @Override
     public final void onItemClick(int position, View v) {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
-        BaseViewModel viewModel = this.efCoinListViewModel;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.requestClosePage();
+        switch (position) {
+            case CLICK_RULE: {
+                OnHeaderActionListener listener = this.headerActionListener;
+                if (listener != null) {
+                    listener.onRuleClick(v);
+                }
+                break;
+            }
+            case CLICK_SWITCH_CHILD: {
+                OnHeaderActionListener listener = this.headerActionListener;
+                if (listener != null) {
+                    listener.onSwitchChildClick(v);
+                }
+                break;
+            }
+            case CLICK_CLOSE:
+            default: {
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull = false;
+                // viewModel
+                BaseViewModel viewModel = this.efCoinListViewModel;
+
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+                    viewModel.requestClosePage();
+                }
+                break;
+            }
         }
 
     }
